The challenge leaderboard can only show a fixed snapshot. When standings change, the screen has to rebuild the whole list, so every row flashes and every profile photo is requested again. There is also no easy way to jump to the signed-in member's row on a long board. Rebinding a row also leaves the first name of an earlier member on screen when the new name has no comma. The board should refresh in place, animating only the rows that actually changed. Rows whose rank or score alone changed should keep their photo, and screens should be able to find the signed-in member's position.

Today the adapter takes an `ArrayList<LeaderboardEntry>` at construction and binds each row in a single `onBindViewHolder`. That one method sets the rank badge, the yellow strip, both name parts, the score text and the profile photo. Nothing in the class accepts a new set of standings. A screen that wants fresh scores can only rebuild the adapter, or change the list and notify everything. Either way every visible row goes through the full bind, including `imageLoader.displayImage` for a photo that has not changed. For a leaderboard that is the wrong granularity. Between two refreshes most members keep their identity, name and photo, and only their rank and score move.

The identity of a row is already defined in the file. The yellow strip is chosen by trimming both member numbers and comparing them with `equalsIgnoreCase`. That is the natural key for matching an old entry to a new one, so I pull it into a small static `isSameMember` and use it in two places. The indicator uses it through `isSignedInMember`, and a diff callback uses it to decide that two entries are the same member. I am not inventing a second notion of "same person" that could drift from the highlight logic.

For the refresh I use `DiffUtil` from the recyclerview package the adapter already depends on. The alternative the code suggests is to keep calling `notifyDataSetChanged`. That discards exactly the information a leaderboard has, namely that a member moved from one place to another. `DiffUtil` turns a standings change into moves plus changes, so the list animates a member climbing a place instead of redrawing the whole board. The new public `updateEntries` snapshots the current items and the incoming list into two copies before diffing. If a caller passes the very list the adapter holds, clearing it would otherwise also empty the "new" side.

I fill the existing `items` list with `clear` and `addAll` instead of pointing the field at a new list. The constructor stores the caller's list by reference, and a screen may rely on its own list reflecting what is on screen. Keeping the same object preserves that. The cost is that `updateEntries` writes into the caller's list. That fits the existing sharing, but it is worth stating in the method comment and worth a test.

Contents are compared in two halves. The "standing" half is rank and score. The "profile" half is member name and profile URL. For the standing half I assign rank and score to `int` and `float` locals before comparing. That mirrors how the bind already treats them: it switches on the rank and assigns the score to `float progress`. It also stays correct even if the getters return boxed values, where `==` would compare references. Text is compared with a null-tolerant helper so a missing photo URL on both sides counts as equal.

The payload is where the photo reload goes away. When the profile half matches but the contents differ, `getChangePayload` returns a private marker object. The three-argument `onBindViewHolder` then calls only `bindStanding`, which redraws the rank badge, the place text and the score, and leaves name, strip and photo alone. Any other payload, or an empty payload list, falls through to the full bind. The full bind is what `RecyclerView` asks for when changes without a payload are merged in. I check that every payload is the marker, not just the first one, so a foreign `notifyItemChanged` payload from some future caller still gets a full rebind.

Splitting the bind is what makes the partial path possible. Everything a standing change can touch goes into `bindStanding`: the `rankStyle == 1` medal switch, the place text, and the score text from a new `formatScore(float)`. The switch keeps every branch, including the pink default. That matters for the partial path, because a member dropping from 3 to 4 must lose the bronze circle without a full bind. With any other `rankStyle`, the styling is still left untouched, as the field comment says. `formatScore` keeps the unit branches word for word and returns the text instead of setting it. A duration of 135 still gives "2 hr 15 m", 45 still gives "45.0 m", 12345 steps still gives "12,345", and 1500 still gives "1.5 km". The only difference is that the metres branch now divides the parameter rather than a local.

Full-bind order changes slightly. The value text is now set right after the place text, before the strip and names, where it used to come after them. These are independent setters on separate views, so what is drawn is the same. The image call is still last.

Once rows are rebound in place more often, the name handling stops being harmless. The current code sets `lastNameView` and then reads `name[1]`. When the name has no comma, that throws `ArrayIndexOutOfBoundsException`, the empty catch swallows it, and `nameView` keeps whatever a recycled holder showed before. Take a row for "SMITH, JOHN" followed in the same holder by "CHER". Today that shows the title-cased last name "CHER" next to the stale first name from the Smith row. "SMITH," behaves the same way, because `split` drops trailing empty strings. In the new `bindName` both parts are computed first, with the first name defaulting to empty and filled only when `name.length > 1`. Then both views are set. The same two examples now show the last name and an empty first name.

I keep the try/catch around the computation. `StringUtils.toTitleCase` is project code whose failure modes I do not want to change. With the setters moved after it, a null member name now clears both views, where it used to leave both stale. That is the only other behaviour difference in the bind, and it is the same recycling fix. I rewrite the comment above the split, because its sentence about only the last name being set would become false.

For locating the member, `findSignedInMemberPosition` walks `items` with `isSignedInMember` and returns the first matching index, or -1 when the member is not on the board. The team callback builds boards for other members of a team, so -1 is a normal answer there rather than an error. The lookup reads `AppState.memberInfo` just as the bind does. I extend the header comment so that the precondition covers both binding and the lookup, and so that it describes the refresh.

Nothing the two constructions rely on changes. They pass a style of 1 or `offset+1`, the challenge metric, a list and the dashboard activity. The constructor, field names, `getItemCount`, `onCreateViewHolder` and the view holder are all left as they are, so both calls compile and bind the same rows they do today. I add only two imports, `DiffUtil` and `java.util.List`.

Tests should pin several things. Swapping two members' ranks yields moves, not removals and inserts. A score-only change dispatches the standing payload, and the photo is not reloaded for that row. A name or photo URL change forces a full bind. Passing the adapter's own list to `updateEntries` does not empty the board. The caller's list holds the new entries afterwards. A member number that differs only by case or surrounding spaces counts as the same member, both for the diff and for `findSignedInMemberPosition`. A recycled row bound to a comma-less name ends up with an empty first name. A drop from rank 3 to rank 4 through the partial path switches the badge to the pink circle when `rankStyle` is 1.

@@ -1,8 +1,11 @@
 /*
  * Shows leaderboard rows: a rank badge, a highlight strip for the signed-in member, the member's
  * last and first names, a score formatted by unit and a profile photo from the shared ImageLoader.
- * rankStyle and unit are fixed at construction and steer every bind. AppState.memberInfo must be
- * set before binding, because each row compares its member number with it.
+ * rankStyle and unit are fixed at construction and steer every bind. The standings can be refreshed
+ * in place with updateEntries, which animates only the rows that changed and rebinds just the rank
+ * and score when nothing else about a member differs. AppState.memberInfo must be set before
+ * binding or before asking for the signed-in member's position, because both compare member
+ * numbers with it.
  */
 package app.challenges.adapters;
 
@@ -13,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppState;
 
@@ -52,6 +57,12 @@
      * the badge styling untouched.
      */
     int rankStyle = 1;
+
+    /**
+     * Change payload for a refreshed entry whose name and photo are unchanged, so only the rank
+     * badge and score need to be bound again.
+     */
+    private static final Object PAYLOAD_STANDING = new Object();
 
     public LeaderboardAdapter(int rankStyle, String unit, ArrayList<LeaderboardEntry> items, DashboardActivity activity){
 
@@ -64,6 +75,68 @@
 
 
 
+    /**
+     * Replaces the shown standings with a fresh list and animates only the rows that changed.
+     * Rows are matched by member number, so a member who climbs keeps their row and moves with it.
+     * The list given at construction is refilled rather than replaced, so it keeps mirroring the
+     * board.
+     */
+    public void updateEntries(List<LeaderboardEntry> newEntries){
+        final ArrayList<LeaderboardEntry> oldEntries = new ArrayList<>(items);
+        final ArrayList<LeaderboardEntry> freshEntries = new ArrayList<>(newEntries);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMember(oldEntries.get(oldItemPosition).getMemberNumber(),
+                        freshEntries.get(newItemPosition).getMemberNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LeaderboardEntry before = oldEntries.get(oldItemPosition);
+                LeaderboardEntry after = freshEntries.get(newItemPosition);
+                return sameStanding(before, after) && sameProfile(before, after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only rank or score moved: rebind those and leave the name and photo alone.
+                if(sameProfile(oldEntries.get(oldItemPosition), freshEntries.get(newItemPosition))){
+                    return PAYLOAD_STANDING;
+                }
+                return null;
+            }
+        });
+
+        items.clear();
+        items.addAll(freshEntries);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the position of the signed-in member's row, or -1 when the member is not on this
+     * board, so a screen can scroll straight to it.
+     */
+    public int findSignedInMemberPosition(){
+        for(int i = 0; i < items.size(); i++){
+            if(isSignedInMember(items.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -71,9 +144,32 @@
 
 
     @Override
+    public void onBindViewHolder(LeaderboardViewHolder holder, int position, List<Object> payloads) {
+
+        // A refresh that only moved a member's rank or score leaves the name, strip and photo as
+        // they are; any other change, or a plain rebind, goes through the full bind.
+        if(!payloads.isEmpty() && onlyStandingChanged(payloads)) {
+            bindStanding(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
 
         LeaderboardEntry entry = items.get(position);
+
+        bindStanding(holder, entry);
+        bindIndicator(holder, entry);
+        bindName(holder, entry);
+        imageLoader.displayImage(entry.getProfileUrl(), holder.profileImageView, imageOptions);
+    }
+
+    /**
+     * Binds what a refresh can change while the member stays the same: the rank badge and score.
+     */
+    private void bindStanding(LeaderboardViewHolder holder, LeaderboardEntry entry) {
 
         if(rankStyle == 1) {
 
@@ -101,28 +197,39 @@
         }
 
         holder.placeView.setText("" + entry.getRank());
-
-        // Both member numbers are trimmed and compared ignoring case. The else branch is needed
-        // because a recycled holder keeps the yellow strip from an earlier row.
-        if(entry.getMemberNumber().trim().equalsIgnoreCase(AppState.memberInfo.memberNumber.trim())){
+        holder.valueView.setText(formatScore(entry.getScore()));
+    }
+
+    private void bindIndicator(LeaderboardViewHolder holder, LeaderboardEntry entry) {
+        // The else branch is needed because a recycled holder keeps the yellow strip from an
+        // earlier row.
+        if(isSignedInMember(entry)){
             holder.indicatorView.setBackgroundResource(R.drawable.custom_button_solid_top_bottom_left_yellow);
         } else {
             holder.indicatorView.setBackgroundResource(R.drawable.custom_button_solid_top_bottom_left);
         }
-
+    }
+
+    private void bindName(LeaderboardViewHolder holder, LeaderboardEntry entry) {
+        // Names are expected in the form LAST, FIRST: the first part goes to lastNameView, and the
+        // second is title-cased and then trimmed of its leading space. A name without a comma has
+        // no first part, so nameView is cleared instead of keeping the text of a recycled row.
+        String lastName = "";
+        String firstName = "";
         try {
-            // Names are expected in the form LAST, FIRST: the first part goes to lastNameView, and
-            // the second is title-cased and then trimmed of its leading space. With no comma,
-            // name[1] throws, the catch swallows the exception, and only the last name is set in
-            // this bind.
             String name[] = entry.getMemberName().split(",");
-            holder.lastNameView.setText(StringUtils.toTitleCase(name[0]));
-            holder.nameView.setText(StringUtils.toTitleCase(name[1]).trim());
+            lastName = StringUtils.toTitleCase(name[0]);
+            if(name.length > 1){
+                firstName = StringUtils.toTitleCase(name[1]).trim();
+            }
         } catch (Exception e){
 
         }
-
-        float progress = entry.getScore();
+        holder.lastNameView.setText(lastName);
+        holder.nameView.setText(firstName);
+    }
+
+    private String formatScore(float progress) {
         String valuetext = "";
         if(unit.equalsIgnoreCase("duration")){
             // Duration scores are minutes: 135 becomes 2 hr 15 m after truncation to int, while a
@@ -147,9 +254,7 @@
             valuetext = new DecimalFormat("#.##").format(progress) + " km";
 
         }
-        holder.valueView.setText(valuetext);
-
-            imageLoader.displayImage(entry.getProfileUrl(), holder.profileImageView, imageOptions);
+        return valuetext;
     }
 
 
@@ -160,6 +265,43 @@
     }
 
 
+
+    private boolean isSignedInMember(LeaderboardEntry entry) {
+        return isSameMember(entry.getMemberNumber(), AppState.memberInfo.memberNumber);
+    }
+
+    /**
+     * Both member numbers are trimmed and compared ignoring case.
+     */
+    private static boolean isSameMember(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean sameStanding(LeaderboardEntry before, LeaderboardEntry after) {
+        int beforeRank = before.getRank();
+        int afterRank = after.getRank();
+        float beforeScore = before.getScore();
+        float afterScore = after.getScore();
+        return beforeRank == afterRank && beforeScore == afterScore;
+    }
+
+    private static boolean sameProfile(LeaderboardEntry before, LeaderboardEntry after) {
+        return sameText(before.getMemberName(), after.getMemberName())
+                && sameText(before.getProfileUrl(), after.getProfileUrl());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean onlyStandingChanged(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STANDING){
+                return false;
+            }
+        }
+        return true;
+    }
 
     class LeaderboardViewHolder extends RecyclerView.ViewHolder{
 
